The simulated heart-rate band can accept a connection and notify values, but it has no way to end a link from its own side. Tests therefore cannot cover the case a wearer meets most: the band goes out of range or is switched off mid-session. Let a test make the band do either. Each open client it has accepted should hear of the disconnection once, with the status Android gives for that cause, and a client already closed should hear nothing. Values must then stop reaching those clients until the band accepts them again. Tests that never end a link must behave as before.

The band only ever gains links. Accepting a client brings the link up through `gatt.connect()`, and from then on `notify` walks every client the shadow device knows and delivers to each one that has the service. Nothing in the class plays the opposite event. A test that wants to see what the app does when the wearer walks away has to reach past the band and poke the callback itself.

The obvious workaround is for a test to call `disconnect()` on the client, but that is the app hanging up, not the band. The shadow then probably reports the change with `GATT_SUCCESS`, which is what an app sees when it asked for the disconnection. Code that decides whether to reconnect often looks at exactly that status, so such a test would exercise the wrong branch. The band would not know about it either: the only filter in `notify` is whether `getService` returns null, so a client that keeps its discovered services keeps receiving values.

I therefore want two things a band really does: go out of range, and end the link itself when it is switched off. Android passes the Bluetooth status through to `onConnectionStateChange`, 8 for a supervision timeout and 19 for a link ended by the other side. I give these two names as constants and put a small method on each, over one shared private method. A public method taking any integer would be more flexible, but every test would then have to know the numbers, and the class is meant to speak in terms of the band.

The band needs its own memory of links. Working it out from the shadow is not enough: having services only says that discovery happened, and a client that is connected but has not asked for services still has a link to lose. So I keep a map from client to whether its link is up, set to true in `accept` just before `gatt.connect()`. A second `accept` on the same client sets it to true again, which is how a reconnecting client starts receiving values once more.

In `notify` I skip a client only when the map explicitly says false. Requiring true would be stricter, but it would change results for a client this object has no record of, for instance if two bands are built on one address and the shadow shares the device between them. With `Boolean.FALSE.equals(...)` an unknown client gets what it gets today, and a test that never ends a link never has a false entry at all.

Ending a link has to change the shadow's state as well as tell the app. I swap in an empty callback, call `gatt.disconnect()`, restore the app's callback and then report the real status myself. `accept` already restores the callback around `connect()` in the same manner, so this fits the class. Skipping the shadow's own disconnect would be shorter, but the shadow would probably go on thinking it is connected, and a later `disconnect()` from the app's cleanup could then produce a second report.

Order matters inside the loop. The entry turns false before the app hears anything, so a value sent from within the app's reaction is already held back. It also turns false before the closed check: a closed client gets no callback, yet it must not receive values from a band that is gone. The app may well open a new client while handling the loss; that does not touch the map, because only `accept` adds to it, so iterating over the entries is safe. The main looper is idled once at the end, since the app probably posts work from its callback.

Take a test that accepts one client, goes out of range and then calls `notify` with `new byte[4]` on the streaming characteristic. Today the middle step cannot be expressed, and the four zero bytes reach `onCharacteristicChanged`. With the new lines the app gets `onConnectionStateChange` with status 8 and `STATE_DISCONNECTED`, the entry reads false, and the four bytes go nowhere. Switching the band off instead gives status 19 and the same silence. Doing either a second time tells the app nothing more, because the entry is already false.

Two limits remain. If the app disconnects without closing, the map still holds true, so a later loss is reported to it again; tracking that would mean keeping a wrapper round the app's callback for good, which is more than this needs. And if the app calls `connect()` on a dropped client, the shadow probably reports success at once; the band stays silent to it until `accept`, so a test should accept explicitly.

Tests should pin down the status for each cause, that a repeated loss is reported only once, that a closed client hears nothing, and that values resume after a new `accept`. Existing tests already check that a superseded client is closed, so the closed case does arise in practice. The callers that only advertise, accept and notify need no change.

@@ -21,14 +21,16 @@
 import org.robolectric.shadows.ShadowBluetoothGatt;
 
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 /**
  * A heart-rate band made for a test run: Robolectric's Bluetooth shadows stand in for the radio,
  * this class for the band. It advertises (name, serial number in the manufacturer data), accepts
- * a GATT connection with a heart-rate, battery, device-information and data service, and
- * notifies values.
+ * a GATT connection with a heart-rate, battery, device-information and data service, notifies
+ * values, and ends the link from its side: out of range, or switched off.
  */
 public class Band {
 	public final String mac;
@@ -38,6 +40,14 @@
 	public String sn;
 	/** Further services the band offers (a shoe's, a treadmill's). */
 	public final java.util.List<BluetoothGattService> extra = new java.util.ArrayList<BluetoothGattService>();
+
+	/** The status Android reports when the other side is no longer heard (connection timeout). */
+	public static final int STATUS_TIMEOUT = 8;
+	/** The status Android reports when the other side ends the link. */
+	public static final int STATUS_ENDED_BY_BAND = 19;
+
+	/** The clients the band has accepted, each with whether its link is still up. */
+	private final Map<BluetoothGatt, Boolean> links = new LinkedHashMap<BluetoothGatt, Boolean>();
 
 	public Band(String mac, String name, String sn) {
 		this.mac = mac;
@@ -127,6 +137,7 @@
 				asked[0] = true;
 			}
 		});
+		links.put(gatt, true);
 		gatt.connect();
 		shadow.setGattCallback(app);
 		if (asked[0]) app.onServicesDiscovered(gatt, BluetoothGatt.GATT_SUCCESS);
@@ -148,9 +159,42 @@
 		return c;
 	}
 
-	/** Notifies a value of one of its characteristics to each client it has accepted. */
+	/** The wearer walks away: every link times out. */
+	public void goOutOfRange() {
+		endLinks(STATUS_TIMEOUT);
+	}
+
+	/** The wearer switches the band off: it ends every link itself. */
+	public void switchOff() {
+		endLinks(STATUS_ENDED_BY_BAND);
+	}
+
+	/**
+	 * Ends each link that is up and tells its client the status, once; a closed client hears nothing.
+	 * No value reaches these clients until the band accepts them again.
+	 */
+	private void endLinks(int status) {
+		for (Map.Entry<BluetoothGatt, Boolean> link : links.entrySet()) {
+			if (!link.getValue()) continue;
+			link.setValue(false);
+			BluetoothGatt gatt = link.getKey();
+			ShadowBluetoothGatt shadow = shadowOf(gatt);
+			if (shadow.isClosed()) continue;
+			// The shadow's disconnect() would report a link the app ended: the app must not hear that.
+			BluetoothGattCallback app = shadow.getGattCallback();
+			shadow.setGattCallback(new BluetoothGattCallback() {
+			});
+			gatt.disconnect();
+			shadow.setGattCallback(app);
+			app.onConnectionStateChange(gatt, status, BluetoothGatt.STATE_DISCONNECTED);
+		}
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Notifies a value of one of its characteristics to each client it has accepted, unless it ended the link. */
 	public void notify(UUID service, UUID characteristic, byte[] value) {
 		for (BluetoothGatt gatt : shadowOf(device).getBluetoothGatts()) {
+			if (Boolean.FALSE.equals(links.get(gatt))) continue;
 			if (gatt.getService(service) == null) continue;
 			BluetoothGattCharacteristic c = gatt.getService(service).getCharacteristic(characteristic);
 			c.setValue(value);
